In the delivery role, binding an ongoing order card sets the favourite toggle from the order's stored state. That programmatic change goes through the same checked-change listener as a tap. When a recycled card that is already on screen is rebound to an order with a different favourite state, the listener reports a favourite change that nobody made. The listener can also report a position of RecyclerView.NO_POSITION for a holder that is being removed. Only real taps by the user on a bound order should be reported, so that no unasked favourite updates are triggered.

In the "role_del" branch of onBindViewHolder, the toggle is set on every bind with setChecked(true) or setChecked(false), depending on the order's favourite(). The holder registered itself as the toggle's OnCheckedChangeListener in its constructor. A CompoundButton calls its listener whenever setChecked actually changes the state, so a bind that flips the toggle ends up in onCheckedChanged. The comment above the branch already admits this: calling setChecked there "can report a favourite change that the user never tapped". Nothing prevents it.

The only filter in onCheckedChanged is compoundButton.isShown(). That covers the first bind of a fresh holder, which is not yet attached, but it does nothing for a card that is on screen and gets rebound. This happens with notifyItemChanged or notifyDataSetChanged after a refresh, for example. Take a holder that shows an order with favourite false, on screen, and is rebound to position 3 whose favourite() is true. setChecked(true) changes the state, isShown() is true, and clickListener.onFavouriteOngoing(3, true) fires. The user did nothing. The listener probably issues a favourite update for that order, which at best is redundant. If the stored state and the screen ever disagree, it writes the wrong value.

The second weakness sits in the same callback. The position is read with getAdapterPosition() at the moment of the change. The existing comment notes it can be RecyclerView.NO_POSITION while the holder is being removed, and yet the value is passed on unchanged. A listener that indexes its own list with that -1 would fail or touch the wrong item. Since the purpose of the callback is "the user toggled this order", a change with no order behind it has nothing to report.

One fix the code itself suggests is to detach the listener in onBindViewHolder, call setChecked, and reattach the holder. That spreads knowledge of the holder's listener registration into the adapter. It would also have to repeat the role check, because only "role_del" holders are registered. I prefer to keep the suppression inside the holder. A private boolean isBindingFavourite is set around the setChecked call in a new holder method, bindFavourite(boolean), and onCheckedChanged returns early while it is set. The adapter then makes one call in the role_del branch, and the holder stays the single owner of how its toggle reports. Java lets the outer class call a private method of its inner class, so the field and method can stay private.

Removing the isShown() check was also on the table, now that binding is filtered another way. I keep it. It still skips changes made while the toggle is off screen, and dropping it would change what gets reported in cases this task is not about. The NO_POSITION check comes before it. The position is read once into a local and passed to the listener, so the reported value is still the holder's current adapter position, not the one it was bound at. The existing comment about that stays true and moves with the read.

For the same example under the new lines: the holder is rebound to position 3 with favourite() true, so bindFavourite(true) sets the flag, setChecked(true) fires onCheckedChanged, the flag makes it return, and the flag is cleared. Nothing is reported. A later tap by the user on that card unchecks it. The flag is false, getAdapterPosition() gives 3, isShown() is true, and onFavouriteOngoing(3, false) is reported exactly as before. Checking and unchecking by the user are both still reported.

Edge cases are few. When the bound state equals the toggle's current state, setChecked does not call the listener at all, so the flag is simply set and cleared. favourite() is unboxed when passed to bindFavourite just as it was unboxed in the old if, so a null favourite behaves the same as today. In "role_ret" the toggle is hidden and no listener is registered, and that branch is untouched. Roles other than those two still leave the toggle as inflated.

Some comments need updating alongside the code. The comment in onBindViewHolder now says the change is not reported, instead of warning that it is. The holder's class comment says it reports only the user's taps. The ClickListener documentation states that position is always a bound item's position, never RecyclerView.NO_POSITION, and that the state applied while binding is not reported. Callers would notice that last difference: spurious calls stop.

A test should bind a "role_del" holder that is attached and visible to an order whose favourite differs from the toggle's current state, and verify that onFavouriteOngoing is not called. It should then perform a click on the toggle and verify one call with that position and the new state. A second case should toggle a holder after its item has been removed, so that getAdapterPosition() returns NO_POSITION, and verify no call.

@@ -69,14 +69,10 @@
         if (role_type.equalsIgnoreCase("role_del")) {
             holder.toggle_ongoing_favourite_check.setVisibility(View.VISIBLE);
             holder.textView_label_order.setText(context.getResources().getString(R.string.label_order));
-            // The toggle must be set on every bind because holders are recycled. Calling
-            // setChecked here runs onCheckedChanged, which can report a favourite change that the
-            // user never tapped.
-            if (retailerLists.get(position).favourite()) {
-                holder.toggle_ongoing_favourite_check.setChecked(true);
-            } else {
-                holder.toggle_ongoing_favourite_check.setChecked(false);
-            }
+            // The toggle must be set on every bind because holders are recycled. bindFavourite
+            // sets it without reporting the change, so only the user's own taps reach
+            // ClickListener.
+            holder.bindFavourite(retailerLists.get(position).favourite());
         } else if (role_type.equalsIgnoreCase("role_ret")) {
             holder.toggle_ongoing_favourite_check.setVisibility(View.GONE);
             holder.textView_label_order.setText(context.getResources().getString(R.string.label_caption_request));
@@ -220,7 +216,8 @@
 
     /**
      * Holds the card's views. For the "role_del" role it is also the toggle's listener, registered
-     * once at creation because the role is the same for every item.
+     * once at creation because the role is the same for every item. It reports only taps by the
+     * user, never the state set while binding.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView textView_order_number;
@@ -230,6 +227,11 @@
         private LinearLayout lnrOrderHolder;
         private TextView textView_label_order;
         private CardView cardView_retailer;
+        /**
+         * True only while bindFavourite applies the stored state, so that onCheckedChanged can tell
+         * that change apart from a tap.
+         */
+        private boolean isBindingFavourite;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -245,24 +247,46 @@
             cardView_retailer = itemView.findViewById(R.id.cardView_retailer);
         }
 
+        /**
+         * Shows the order's stored favourite state. Binding is not a user tap, so the checked change
+         * this causes is not reported through ClickListener.
+         */
+        private void bindFavourite(boolean isFavourite) {
+            isBindingFavourite = true;
+            toggle_ongoing_favourite_check.setChecked(isFavourite);
+            isBindingFavourite = false;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+            // Changes made by bindFavourite come from the stored state, not from the user.
+            if (isBindingFavourite) {
+                return;
+            }
+
+            // The position is read when the change happens, so it reflects the holder's current
+            // place in the adapter rather than the place it was bound at. It is
+            // RecyclerView.NO_POSITION while the holder is being removed, and then there is no
+            // order to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The isShown check skips changes made while the toggle is not on screen. Checking
             // and unchecking are both reported.
             if (compoundButton.isShown()) {
-                // The position is read when the change happens, so it reflects the holder's
-                // current place in the adapter rather than the place it was bound at. It can be
-                // RecyclerView.NO_POSITION while the holder is being removed.
-                clickListener.onFavouriteOngoing(getAdapterPosition(), isChecked);
-            }
-        }
-    }
-
-
-    /**
-     * Receives favourite toggles: position is the adapter position and isChecked is the toggle's
-     * new state.
+                clickListener.onFavouriteOngoing(position, isChecked);
+            }
+        }
+    }
+
+
+    /**
+     * Receives favourite toggles made by the user: position is the adapter position of a bound item
+     * (never RecyclerView.NO_POSITION) and isChecked is the toggle's new state. The state applied
+     * while binding is not reported.
      */
     public interface ClickListener {
         void onFavouriteOngoing(int position, boolean isChecked);
